Re-applying a variable data prototype reference that is already held, for instance through the reflective eSet, throws away the DEST string recorded for it, even though the target has not changed. A redundant set should keep the DEST value. Setting a different target, or null, should still discard it so no stale DEST outlives its reference. This applies to both the base reference and the reference table.

Today both reference setters, setBaseReference and setReferenceTable, store the new value and then unconditionally null the matching _DEST field before notifying. The comment on the base-reference setter is explicit that this happens on every direct set, also for null. So any code path that sets a reference to the object it already points at loses the DEST string that was stored through eSetReferringDest. Reflective copying or re-applying a model value through eSet goes straight into these setters, so it hits that path. The information is lost even though the reference itself is the same as before.

What I want is a narrower rule: the DEST string belongs to the current target, so it is cleared only when the target changes, or when the new value is null. The setter already captures the old value in a local before overwriting the field. The condition `newBaseReference == null || newBaseReference != oldBaseReference` expresses the rule without any extra state. I compare by identity rather than with equals, because EMF objects use identity and the rest of the setter treats values that way too. I considered keeping the DEST only when the old and new values are both null. I rejected that because a DEST without a reference is exactly the stale state the clearing exists to prevent. Keeping the null case in the condition also means eUnset, which calls the setters with null, still wipes the DEST even if the reference was already null.

The edge cases follow from identity comparison. If the field holds a resolved object and the caller passes the unresolved proxy for the same element, they are different instances, so the DEST is cleared, just as today. Nothing else in these setters changes. The SET notification still fires with the old and new values on every call, and the field assignment is the same, so eIsSet, eGet and listeners see the same behaviour. The only observable difference for a caller is what eGetReferringDest returns after a same-target set. The class header comment says the DEST is cleared whenever the reference is set, which becomes false, so I mend that sentence. The setter comment is rewritten to describe the new rule.

Take an example where eSetReferringDest(BASE_REFERENCE, "D") has been called and baseReference currently holds p. Calling setBaseReference(p) today leaves eGetReferringDest(BASE_REFERENCE) returning null. With the new lines it returns "D". Calling setBaseReference(q) with a different q returns null under both versions. With baseReference already null and a DEST of "D" stored, setBaseReference(null) yields null under both. The reference table behaves the same way through its own field.

A test should cover, for each reference, four things. A same-target set keeps the DEST. A different-target set clears it. A null set clears it, even from a null reference. eUnset on the feature leaves eGetReferringDest returning null. It should also check that a SET notification is still delivered for the same-target case.

@@ -7,7 +7,8 @@
  * delegate to those methods, so both routes share the same state. Containment changes pass through
  * eInverseAdd and eInverseRemove so both ends agree, and their notifications are gathered in one
  * NotificationChain and dispatched once. Each plain reference also has a DEST string, stored
- * through the IReferringClass methods and cleared whenever that reference is set.
+ * through the IReferringClass methods; it is cleared when that reference is set to null or to a
+ * different target, and kept when the same target is set again.
  */
 package telvefen.commonstructure.measurementcalibrationsupport.impl;
 
@@ -190,9 +191,11 @@
 	public void setBaseReference(VariableDataPrototype newBaseReference) {
 		VariableDataPrototype oldBaseReference = baseReference;
 		baseReference = newBaseReference;
-		// Clears any DEST string stored through eSetReferringDest, so eGetReferringDest returns
-		// null after a direct set, also when the new value is null.
-		baseReference_DEST = null;
+		// Keeps the DEST string stored through eSetReferringDest when the same non-null target is
+		// set again, so re-applying a reference (for example through eSet) does not lose it; any
+		// other set, including one to null, clears it so eGetReferringDest returns null afterwards.
+		if (newBaseReference == null || newBaseReference != oldBaseReference)
+			baseReference_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MeasurementcalibrationsupportPackage.MC_SW_EMULATION_METHOD_SUPPORT__BASE_REFERENCE, oldBaseReference, baseReference));
 	}
@@ -243,9 +246,10 @@
 	public void setReferenceTable(VariableDataPrototype newReferenceTable) {
 		VariableDataPrototype oldReferenceTable = referenceTable;
 		referenceTable = newReferenceTable;
-		// As with the base reference, a direct set discards the stored DEST string for this
-		// feature.
-		referenceTable_DEST = null;
+		// As with the base reference, the stored DEST string for this feature survives only when
+		// the same non-null target is set again; a null or different target discards it.
+		if (newReferenceTable == null || newReferenceTable != oldReferenceTable)
+			referenceTable_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MeasurementcalibrationsupportPackage.MC_SW_EMULATION_METHOD_SUPPORT__REFERENCE_TABLE, oldReferenceTable, referenceTable));
 	}
